The load-more helper only fires when a scroll comes to rest with the very last row on screen. Users therefore always reach the end of the list and wait for the next page, with no way to start loading a few rows earlier. It also never fires when the first page is too short to fill the list, because nothing scrolls and no idle event arrives. Callers should be able to set how many rows before the end loading should start. They should also be able to ask the helper to check the current position after new data arrives. With nothing configured, behaviour must stay exactly as it is today.

Today the decision lives entirely inside the anonymous scroll listener. onScroll copies first, visible and total into three private fields of that anonymous class. onScrollStateChanged evaluates (totalItemCount - visibleItemCount) <= firstVisibleItem when the state becomes SCROLL_STATE_IDLE. If loading is enabled and not already in progress, it sets mLoadMoreDoing and calls onLoadMore. Because both the fields and the check are locked inside the listener, the only thing that can ever start a load is a scroll gesture ending.

That causes two gaps. First, the condition is exact. With 50 items and 10 visible, an idle scroll at first index 39 does nothing and one at 40 loads, so the next page is always requested after the user has already hit the bottom. There is no way to ask for it a few rows sooner. Second, if the first page has fewer rows than fit on screen, the user cannot scroll, no idle state change happens, and onLoadMore is never called. The caller has no entry point to say "data changed, check again".

I want a configurable distance from the end, which I'll call the threshold, and a public way to re-run the check. To do both I move the three position values up to the helper as mFirstVisibleItem, mVisibleItemCount and mTotalItemCount. I then pull the idle body out into a private tryLoadMore() that both the listener and the new public entry point share. The condition becomes (mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem + mLoadMoreThreshold. With the default threshold of 0 this is the same inequality as now. The enable and in-progress gating and the order of setting mLoadMoreDoing before calling the listener stay as they are.

For 50 items and 10 visible, the current lines load at first index 40 and not at 39. With threshold 0 the new lines give the same result. With threshold 5, the left side is 40 and the right side is 35 + 5 = 40 at first index 35, so loading starts there, while 34 gives 39 and does not load. The old example comment moves into tryLoadMore and gains the threshold case, so it stays true.

The setter, setLoadMoreThreshold, clamps negatives to 0 with Math.max instead of throwing. Nothing else in this class throws, and a negative distance has no sensible meaning. Zero reproduces today's rule, so clamping is the least surprising choice.

For the explicit check I considered having the caller pass positions in. The helper already holds the ListView, so it can read getFirstVisiblePosition(), getChildCount() and getCount() itself. The catch is timing. A caller will most likely call this right after notifyDataSetChanged or setAdapter, before the list has laid out its new children, and then getChildCount() is stale. I therefore run the read and the check inside mListView.post(...), which queues it behind the pending layout on the UI thread. The values it reads are written into the shared fields, so a later idle event and the explicit check work from the same latest snapshot whichever came last.

There are some edge cases. getCount() includes header and footer views, just as onScroll's total does, so both paths agree. An empty list gives 0 - 0 <= 0, which is true, so checkLoadMore on an empty adapter with loading enabled calls onLoadMore. That matches what the existing formula already does for an idle event with no rows, and a caller using it to kick off the first page would probably want exactly that. I keep the formula unchanged and do not special-case it. The in-progress flag still blocks a second call until setOnLoadMoreDoing(false). A caller that calls checkLoadMore right after clearing the flag and appending a short page gets the next page chained, which is the point.

The header comment now says the check runs only on idle and from the last onScroll values, and the comment in onScroll refers to "the idle check in onScrollStateChanged". Both need rewording to cover the threshold and the explicit check. No public signature changes: the two setOnLoadMoreListener overloads, setOnLoadMoreDoing, setOnLoadMoreEnable and the listener interface are untouched, and the custom scroll listener is still forwarded first in both callbacks.

A test should pin down several things. Threshold 0 keeps the 40-loads, 39-doesn't boundary. Threshold 5 moves it to 35 and 34. A negative threshold behaves like 0. checkLoadMore on a list whose rows all fit fires onLoadMore once and does not fire again until the in-progress flag is cleared. Nothing fires while mLoadMoreEnable is false.

@@ -1,7 +1,9 @@
 /*
- * Triggers a load-more callback when a ListView stops scrolling with its last item in view. The
- * inner scroll listener records the latest position values from onScroll and checks them once the
- * scroll state becomes idle. It forwards both events to an optional caller listener first. The
+ * Triggers a load-more callback when a ListView stops scrolling within a configurable number of
+ * items (the threshold, 0 by default) from its end. The inner scroll listener records the latest
+ * position values from onScroll and checks them once the scroll state becomes idle; callers can
+ * also request the same check with checkLoadMore(), for example when a page is too short to
+ * scroll. The listener forwards both events to an optional caller listener first. The
  * enable and in-progress flags gate the callback; the in-progress flag is set when the callback
  * fires and stays set until the caller clears it with setOnLoadMoreDoing(false).
  */
@@ -15,27 +17,20 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreDoing = false;
     private boolean mLoadMoreEnable = false;
+    private int mLoadMoreThreshold = 0;
+    // Latest position values, from onScroll or from checkLoadMore().
+    private int mFirstVisibleItem;
+    private int mVisibleItemCount;
+    private int mTotalItemCount;
 
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
-        private int firstVisibleItem;
-        private int visibleItemCount;
-        private int totalItemCount;
-
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             if(null != mCustomOnScrollListener) {
                 mCustomOnScrollListener.onScrollStateChanged(absListView, scrollState);
             }
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // For example, with 50 items and 10 visible, loading triggers once the first
-                // visible index is 40 or more; at 39 it does not.
-                boolean shouldLoadMore = (totalItemCount - visibleItemCount) <= firstVisibleItem;
-                if(mLoadMoreEnable && !mLoadMoreDoing && shouldLoadMore) {
-                    mLoadMoreDoing = true;
-                    if(null != mOnLoadMoreListener) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                }
+                tryLoadMore();
             }
         }
 
@@ -45,9 +40,9 @@
                 mCustomOnScrollListener.onScroll(absListView, first, visible, total);
             }
             // Saved so the idle check in onScrollStateChanged can use the last reported positions.
-            firstVisibleItem = first;
-            visibleItemCount = visible;
-            totalItemCount = total;
+            mFirstVisibleItem = first;
+            mVisibleItemCount = visible;
+            mTotalItemCount = total;
         }
     };
 
@@ -79,6 +74,43 @@
         mLoadMoreEnable = flag;
     }
 
+    /**
+     * Number of items before the end at which loading starts. 0 waits for the last item to be
+     * in view; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Checks the current position once the list has laid out, and loads more if it is near the
+     * end. Useful after new data arrives, since a list that does not fill the screen never scrolls.
+     */
+    public void checkLoadMore() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFirstVisibleItem = mListView.getFirstVisiblePosition();
+                mVisibleItemCount = mListView.getChildCount();
+                mTotalItemCount = mListView.getCount();
+                tryLoadMore();
+            }
+        });
+    }
+
+    private void tryLoadMore() {
+        // For example, with 50 items and 10 visible, loading triggers once the first visible
+        // index is 40 or more (at 39 it does not); with a threshold of 5 it triggers from 35.
+        boolean shouldLoadMore =
+                (mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem + mLoadMoreThreshold;
+        if(mLoadMoreEnable && !mLoadMoreDoing && shouldLoadMore) {
+            mLoadMoreDoing = true;
+            if(null != mOnLoadMoreListener) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
